When a sync or unsync update for a kiosk session fails while the session id is being bound, the shared statement it acquired is never handed back. The bind happens after the statement is acquired but before the try whose finally releases it. A bad id, such as a null one that the statement rejects, therefore leaves the statement checked out. Every later run then pays for a fresh one. The statement should be released on every path, including a failed bind. The comments describing the cleanup should also say what the code actually does.

Today each branch of __markSynced acquires a statement from a SharedSQLiteStatement, syncStatement for kind 0 and unsyncStatement otherwise. It then calls bindString(1, str) and only after that enters an outer try whose finally calls release. Inside that outer try sits a second try. It begins a transaction, runs executeUpdateDelete, marks the transaction successful, and ends it in its own finally. The transaction handling is sound. A failed update ends the transaction without the success mark, so it rolls back, and the statement is then released. The weak spot is the one call that sits between acquire and the outer try.

If bindString throws, control leaves the method before the outer try is ever entered, so release never runs. SharedSQLiteStatement hands out its cached statement only while it is not checked out. A statement that is never released probably stays marked as in use, and later acquires then compile a new statement each time instead of reusing the cached one. The most obvious way to reach this is a null sessionId. The framework statement refuses a null string at bindString, and the field is a plain String with nothing preventing null.

A second problem is the comment in the default branch. It says endTransaction sits in the outer finally and runs even when beginTransaction throws. Neither part is true. endTransaction is in the inner finally, and that try is entered only after beginTransaction returns. The outer finally is the one that releases the statement. Anyone reading that comment would misjudge the cleanup order, so it has to go or be corrected.

The smallest fix is to move bindString inside the outer try in both branches. The two branches are identical apart from which SharedSQLiteStatement they use, though, so the same fix would be written twice and could drift again. One branch already carries a wrong comment while the other does not. I would rather have one private static helper that takes the DaoHolder, the SharedSQLiteStatement and the id. It acquires, then opens the outer try and binds inside it, runs the transaction in the inner try, and releases in the outer finally. Each branch of __markSynced then casts the right field, calls the helper and returns unit. The helper returns nothing. The early return from inside the inner try existed only to hand back unit, and the branch can do that after the helper returns.

I considered guarding against a null id by binding null instead, or by throwing before acquire. Both would change what callers see. Binding null would silently run an update that matches no row instead of failing, and an early check would change the exception. The task is only that the statement is not leaked. A null id should still fail exactly as it does today, with the same exception coming out of bindString, just after the statement has been given back.

The order of observable effects stays the same otherwise. The cast of syncStatement or unsyncStatement to SharedSQLiteStatement still happens before acquire, now at the call site. A ClassCastException from a wrongly typed field therefore still surfaces before anything is acquired. The cast of daoHolder.database to RoomDatabase still happens just before beginTransaction. If that cast fails, the statement is released, as it already was, because it is inside the outer try. call() keeps delegating to __markSynced for both kinds and returns Unit.INSTANCE. The kind-0 comment about the id being bound as text stays true, so I keep it next to the call that uses syncStatement.

Take an example: kind 0 with sessionId "abc". Today the statement is acquired and bound with "abc", the transaction begins, the update runs and is marked successful, the transaction ends, and the statement is released. With the helper the same calls happen in the same order, and the result is unit. Now take kind 1 with sessionId null. Today unsyncStatement is acquired, bindString throws, and the method exits with the statement still checked out and no transaction begun. With the helper the statement is acquired and bindString throws inside the outer try. No transaction is begun, so none is ended, and release(statement) runs before the exception propagates.

The file header says __markSynced binds, executes, commits and releases the statement in a finally block. That reads as if the release covers everything. It should say plainly that binding happens inside the try whose finally releases the statement, so the guarantee is written down where someone changing the class will see it. The wrong comment in the default branch disappears along with the duplicated block, and the helper gets one short, correct note about why the bind sits inside the try.

A test should pin down the failing-bind path. It would use a fake SharedSQLiteStatement whose acquired statement throws from bindString, run the task for both kinds with that fake, and assert that release was called with the same statement and that beginTransaction was never called. A second case should have executeUpdateDelete throw. It would check that endTransaction runs without setTransactionSuccessful and that release still follows. That case holds today and must keep holding. A plain success case for each kind should confirm that the right statement, syncStatement or unsyncStatement, is used and that unit comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two single-parameter updates for a session id held as a string, each in its own
  * transaction. kind chooses the DaoHolder statement: 0 takes syncStatement and any other value
- * takes unsyncStatement. call() always delegates to __markSynced(), which binds sessionId at index
- * 1, executes, commits and releases the statement in a finally block.
+ * takes unsyncStatement. call() always delegates to __markSynced(), which acquires the statement,
+ * then binds sessionId at index 1, executes and commits inside a try whose finally releases the
+ * statement, so a bind that throws still gives the statement back.
  */
 package app.db.dao;
 
@@ -52,41 +53,31 @@
         DaoHolder daoHolder = this.db;
         switch (i) {
             case 0:
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) daoHolder.syncStatement).acquire();
                 // The id is bound as text, so the statement behind syncStatement must take a
                 // string at its single placeholder.
-                statement.bindString(1, str);
-                try {
-                    ((RoomDatabase) daoHolder.database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) daoHolder.database).setTransactionSuccessful();
-                        // Returning inside the inner try still runs both finally blocks: the
-                        // transaction ends as committed, then the statement is released.
-                        return unit;
-                    } finally {
-                        ((RoomDatabase) daoHolder.database).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) daoHolder.syncStatement).release(statement);
-                }
+                runUpdate(daoHolder, (SharedSQLiteStatement) daoHolder.syncStatement, str);
+                return unit;
             default:
-                SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) daoHolder.unsyncStatement).acquire();
-                statement2.bindString(1, str);
-                // endTransaction() sits in the outer finally, so it runs even when beginTransaction, step or
-                // endTransaction throws.
-                try {
-                    ((RoomDatabase) daoHolder.database).beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        ((RoomDatabase) daoHolder.database).setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((RoomDatabase) daoHolder.database).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) daoHolder.unsyncStatement).release(statement2);
-                }
+                runUpdate(daoHolder, (SharedSQLiteStatement) daoHolder.unsyncStatement, str);
+                return unit;
+        }
+    }
+
+    private static void runUpdate(DaoHolder daoHolder, SharedSQLiteStatement shared, String str) {
+        SupportSQLiteStatement statement = shared.acquire();
+        // Binding sits inside the outer try, so the statement is released even when bindString
+        // throws; endTransaction() only runs once beginTransaction() has returned.
+        try {
+            statement.bindString(1, str);
+            ((RoomDatabase) daoHolder.database).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) daoHolder.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) daoHolder.database).endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 }
